An action mode's title and subtitle can be set from a plain string resource, but not from a resource with placeholders such as "%1$d selected". Callers must format the string themselves, often with a different context from the bar's. The mode should accept a format resource plus arguments for the title and subtitle, resolved the same way as the existing resource setters.

Today the mode has two ways to set each text. One takes a CharSequence and hands it straight to the bar's context view. The other takes a resource id, resolves it through `this.actionBar.context.getResources()`, and forwards the result to the CharSequence form. A comment inside `setSubtitle(int)` states this on purpose: resource strings come from the bar's context, not the context given to the mode. That works only for fixed strings. A title like "3 selected" is a format resource with one argument. A caller wanting it has to fetch the Resources, call `getString(resId, args)`, and then pass the text in. A caller doing that will probably reach for whichever context it has at hand, which may not be the bar's. So the rule the existing setters keep about where resources are resolved is easy to break in exactly the case where a resource id is most useful.

The fix I want is an overload of each resource setter that also takes `Object... formatArgs` and calls `Resources.getString(int, Object...)` on the bar's resources. Each one then goes through the CharSequence setter, as the plain overloads already do. I weighed having `setTitle(int)` and `setSubtitle(int)` delegate to the new overloads with an empty argument array, so that one body does the lookup. I am leaving them alone. `getString(id, formatArgs)` runs the text through the formatter, so a plain string holding a literal "%%" or a stray "%" would render differently or throw. Existing resource titles have to come out exactly as they do now. Two short separate bodies cost less than that risk.

Overload resolution keeps existing calls safe. Java tries non-varargs candidates before varargs ones, so `setTitle(R.string.x)` still binds to `setTitle(int)`. Only calls that pass extra arguments reach the new method. `setTitle(CharSequence)` is unaffected because an int argument never matches it. The new methods are not overrides, since the base class has no such signatures, so they carry no `@Override`. They keep `final` like the rest of the class. Formatting uses the bar's resources, so the bar's locale also decides how numbers are formatted. That matches where the template itself comes from.

As an example, take a resource "%1$d selected" and a count of 3. Today `setTitle(resId)` shows the raw text "%1$d selected", and no method takes the count at all. With the new overload, `setTitle(resId, 3)` sets the context view's title to "3 selected". A second example: `setSubtitle(resId)` for a plain "Edit items" resource shows "Edit items" both before and after the change, because it still calls `getString(resId)`.

A test should check that the formatted overloads put the expanded text into the context view for both title and subtitle. It should check that the text is resolved through the bar's context and not the mode's. It should also check that the single-argument resource setters still pass a percent sign through literally, which confirms they were not routed through the formatter. I also extend the comment inside `setSubtitle(int)` so it covers the formatted overloads.

@@ -151,6 +151,16 @@
       this.setSubtitle(resources.getString(resId));
    }
 
+   /**
+    * Sets the subtitle from a format string resource, substituting formatArgs into its
+    * placeholders. Like setSubtitle(int), the resource is resolved and formatted through the bar's
+    * context, not the context passed to this mode.
+    */
+   public final void setSubtitle(int resId, Object... formatArgs) {
+      Resources resources = this.actionBar.context.getResources();
+      this.setSubtitle(resources.getString(resId, formatArgs));
+   }
+
    @Override
    public final void setSubtitle(CharSequence subtitle) {
       this.actionBar.contextView.setSubtitle(subtitle);
@@ -160,6 +170,16 @@
    public final void setTitle(int resId) {
       Resources resources = this.actionBar.context.getResources();
       this.setTitle(resources.getString(resId));
+   }
+
+   /**
+    * Sets the title from a format string resource, substituting formatArgs into its placeholders.
+    * Like setTitle(int), the resource is resolved and formatted through the bar's context, not
+    * the context passed to this mode.
+    */
+   public final void setTitle(int resId, Object... formatArgs) {
+      Resources resources = this.actionBar.context.getResources();
+      this.setTitle(resources.getString(resId, formatArgs));
    }
 
    @Override
